`MainActivity.startWithPage` takes a page number and stores it in the launch intent, but `MainActivity` never reads it. Every caller lands on the search form whatever page it asks for. The payment screen asks for page 1 in one case, probably after a purchase, yet the user has to find their tickets through the drawer by hand.

The requested page should be honoured. Page 0, or any unknown number, should keep today's behaviour. Page 1 should open the tickets list on top of the search form, so Back returns to the form. The page should open only once per launch, not again after a rotation or a state restore.

Today `startWithPage` builds an intent with the clear-task, clear-top and new-task flags and puts the caller's number under the key "NEXT_PAGE". After that the number is never looked at again. `onCreate` binds the views, loads the saved airports, sets the date to now, fills the three rows and sets up the contact menu. Nothing in it touches `getIntent()`. The argument is effectively dead, even though the payment flow calls `startWithPage` with both 0 and 1, and the application class calls it with 0. Whoever wrote those calls clearly meant 1 to lead somewhere other than the plain form. The drawer already has a "my tickets" entry that calls `MyTicketsActivity.start(this)`, and that is the natural target after a purchase.

So the feature is to give the page numbers a meaning and act on them when the activity is created. Page 0 means the search form itself, which is what the activity already shows, so nothing extra happens. Page 1 means the tickets list, which I open with the same `MyTicketsActivity.start(this)` call the drawer uses. It opens as a normal start from the freshly created activity, so it sits above the form in the new task and Back lands on the search form rather than leaving the app. Any other number is treated like page 0. Inventing a failure for an unknown page would turn a harmless mismatch into a crash at the very root of the app.

I want names for the numbers and for the key instead of bare literals. I add public constants for the extra key and for the two pages. The key's value stays exactly "NEXT_PAGE", and the values stay 0 and 1, because callers elsewhere pass literal 0 and 1 today. Those calls must keep compiling and meaning the same thing. Making the constants public lets those callers move to the names later without any change to behaviour now. `startWithPage` itself keeps its signature and flags and only switches to the constant when it writes the extra.

The main subtlety is doing this exactly once. The launch intent stays attached to the activity. After a rotation the activity is created again with the same intent, and it would open the tickets list a second time. The same happens when the process is killed while the user is on the tickets screen and Android later rebuilds the back stack. The system redelivers the original intent in that case, so any change I make to the intent object in memory is lost. The reliable signal is `savedInstanceState`. It is null only on a genuinely fresh launch, and that is the only time I act on the page. I also remove the extra from the intent once it has been read, which guards against any other code path that might later read it again in the same process.

I also override `onNewIntent`. With clear-task and new-task the system builds a fresh instance, so under these flags this path probably never runs. If the activity's launch mode is ever single-top, though, or some other caller reuses the running instance, a new intent would arrive there instead of in `onCreate`, and the page request would be lost silently. The override calls `setIntent` so that later `getIntent()` calls see the new intent, then runs the same routine. The routine returns early when the extra is absent, so an ordinary re-delivery without a page does nothing.

I considered reading the page inside `onResume` instead, next to the existing drawer-closing code. That runs on every return from any screen, so the one-shot guard would have to rely only on removing the extra, which fails after process death as described above. `onCreate`, with the saved-state check, is the right place. I also keep the call after `setupContactMenu`, at the very end of `onCreate`. That way the form is fully initialised and has already written the restored airports back to preferences before another screen is pushed on top of it.

Take `startWithPage(context, 1)` as a first example. Today the new task shows the search form with the saved airports and today's date, and the 1 is ignored. With the new lines the form is built the same way. Because `savedInstanceState` is null and the intent carries 1, the extra is removed, `MyTicketsActivity.start(this)` runs, and the user sees the tickets list. Pressing Back shows the search form. If the user rotates the device while on the form, `onCreate` runs again with a non-null bundle, so the tickets list does not reopen.

For `startWithPage(context, 0)`, or `start(activity)` from the splash screen, nothing changes. The first intent carries 0, which falls into the search case and does nothing. The second carries no extra at all, so the routine returns at its first check. A value such as 7 behaves like 0.

The header comment of the file describes what happens on creation, so it needs a sentence about the requested page being opened after the form is filled. The `startWithPage` javadoc also needs to say what the number means and which values are understood. Comments that stay true, such as the one about the update calls saving airports, I leave alone.

The routine is written as a switch on the page number, with the search page and the default sharing an empty branch. Adding a third page later is then a single new case and a new constant. It also keeps the intent handling apart from the form setup, which `onCreate`'s comments already describe in detail.

A test, probably Robolectric-based like the existing drawer test, should launch `MainActivity` through an intent carrying page 1 and assert that the next started activity is `MyTicketsActivity`. A second test should do the same with 0 and with no extra and assert that nothing is started. A third should recreate the activity after the first launch and check that no second tickets screen is started. Finally, a check that "NEXT_PAGE" is the key written by `startWithPage` would protect callers that may still build the intent by hand.

@@ -5,7 +5,9 @@
  * which replaces the matching field and refreshes that row. The departure and arrival refresh
  * methods also write the airport back to preferences, so the next launch restores it. Search and
  * calendar both check that the two airports are set and have different IATA codes before they
- * start the next screen.
+ * start the next screen. When it is launched through startWithPage on a fresh start, it also
+ * opens the requested page on top of the form once it is filled; the search page itself and
+ * unknown page numbers leave the form as it is.
  */
 package com.norvevel.agency.activities;
 
@@ -78,6 +80,19 @@
     private TravelDate selectedDate;
 
     /**
+     * Intent extra that carries the page startWithPage asks for.
+     */
+    public static final String EXTRA_NEXT_PAGE = "NEXT_PAGE";
+    /**
+     * The search form itself; nothing is opened on top of it.
+     */
+    public static final int PAGE_SEARCH = 0;
+    /**
+     * The list of the user's tickets, opened on top of the search form so that Back returns to it.
+     */
+    public static final int PAGE_MY_TICKETS = 1;
+
+    /**
      * Plain launch on top of the caller's existing task.
      */
     public static void start(BaseActivity activity) {
@@ -87,13 +102,15 @@
     /**
      * CLEAR_TASK together with NEW_TASK makes this activity the root of a fresh task and empties
      * the old one. NEW_TASK also lets a non-Activity Context start it.
+     * nextPage is PAGE_SEARCH to stay on the form or PAGE_MY_TICKETS to open the tickets list on
+     * top of it; any other value is treated like PAGE_SEARCH.
      */
     public static void startWithPage(Context context, int nextPage) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("NEXT_PAGE", nextPage);
+        intent.putExtra(EXTRA_NEXT_PAGE, nextPage);
         context.startActivity(intent);
     }
 
@@ -114,6 +131,19 @@
         updateArrivalText();
         updateCalendarText();
         setupContactMenu();
+        // Only a fresh launch opens the requested page. A recreation after rotation or process
+        // death carries a saved state and the same launch intent, and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance that receives a new launch intent opens its page the same way.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -145,6 +175,26 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    private void openRequestedPage(Intent intent) {
+        // Intents without a page, such as those from start, leave the form as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_NEXT_PAGE)) {
+            return;
+        }
+        int nextPage = intent.getIntExtra(EXTRA_NEXT_PAGE, PAGE_SEARCH);
+        // The page is consumed here, so it is opened once per launch.
+        intent.removeExtra(EXTRA_NEXT_PAGE);
+        switch (nextPage) {
+            case PAGE_MY_TICKETS:
+                MyTicketsActivity.start(this);
+                break;
+
+            case PAGE_SEARCH:
+            default:
+                // The form is the search page, so there is nothing more to open.
+                break;
         }
     }
 
